The flame ears only animate when the ear_left and ear_right bones sit exactly one level below a top-level bone. If a model places them at the top level or nests them deeper, the ears stay frozen. Any reasonable bone hierarchy should animate.

animateEars finds the ear bones by looping over model.topLevelBones and then over each one's childBones. That is the only level it checks. A bone named ear_left that is itself a top-level bone is never looked at. So is one nested a level further down, for example under an intermediate group bone. In either case earLeft or earRight stays null and the method returns early. No rotation is written, and the boost, sprint, walk and idle poses never appear. Nothing fails visibly; the ears just stop moving. That is easy to trigger by regrouping bones in the geometry file.

I want a depth-first search by name that starts at the top-level list and checks each bone before going into its childBones. A small recursive helper does this without adding state. I type its parameter as Iterable<GeoBone> so it accepts both topLevelBones and childBones without a new import. Adding a third nested loop would only move the blind spot down one level, and it would still skip top-level ears.

For duplicate names, the current loop keeps the last direct child it sees. A depth-first search that returns on the first hit keeps the first match instead. This only matters for a model that repeats an ear name, and I update the comment to say so. The early return while either ear is missing stays, so a model with one ear behaves as before. A test should cover three layouts: ears as grandchildren of a top-level bone, ears as top-level bones, and ears as direct children. All three should get the rotations.

Take a model whose only top-level bone is head, with a child ears_root that holds ear_left and ear_right. Today neither ear is found, so nothing rotates, even during a boost. With the recursive search both are found. During a boost each then gets rotation X of -1.15, and the Z sway is mirrored between the ears. For the current flat layout, where the ears are direct children of a top-level bone, both searches return the same bones.

@@ -135,20 +135,10 @@
     }
 
     private void animateEars(GeoModel model, AbstractClientPlayer player, float ageInTicks, float partialTicks) {
-        GeoBone earLeft = null;
-        GeoBone earRight = null;
-
-        // Only direct children of top-level bones are searched; if a name repeats, the last match
-        // wins.
-        for (GeoBone topLevelBone : model.topLevelBones) {
-            for (GeoBone child : topLevelBone.childBones) {
-                if ("ear_left".equals(child.getName())) {
-                    earLeft = child;
-                } else if ("ear_right".equals(child.getName())) {
-                    earRight = child;
-                }
-            }
-        }
+        // Bones are searched depth-first at every depth, top-level bones included; if a name
+        // repeats, the first match wins.
+        GeoBone earLeft = findBone(model.topLevelBones, "ear_left");
+        GeoBone earRight = findBone(model.topLevelBones, "ear_right");
 
         // If either ear is missing, no rotation is written and the bones keep whatever rotation
         // they already had.
@@ -189,4 +179,13 @@
         earLeft.setRotationZ(swayMotion);
         earRight.setRotationZ(-swayMotion);
     }
+
+    private static GeoBone findBone(Iterable<GeoBone> bones, String name) {
+        for (GeoBone bone : bones) {
+            if (name.equals(bone.getName())) return bone;
+            GeoBone match = findBone(bone.childBones, name);
+            if (match != null) return match;
+        }
+        return null;
+    }
 }
